The migration that fills in the DemGeneral reference for clearing events without a DTC leaves it absent in one case where a usable memory exists. If an event without a DTC has a destination other than the secondary memory, only the primary memory is considered. When DemEventMemorySet contains just a user-defined memory, nothing is written and the user must set the reference by hand. The opposite case already falls back to the primary memory. Please make the fallback work both ways, so the reference stays absent only if neither memory exists. Configurations that get a reference today must keep the same one.

The hook ends by deciding which memory container the new reference points at. It works from two flags. anyMemorySet says that at least one event has no usable DTC class reference, and without it nothing is written. foundSecondaryCandidate, going by its comment, becomes true when such an event has a DemEventDestination that is present and differs from DEM_DTC_ORIGIN_SECONDARY_MEMORY. The name suggests the opposite of what the flag means, so I read it through that comment and not through its name.

With the flag false, the present lines look up the user-defined memory, and if it exists they create the parameter, set the reference and return. If it does not exist, control runs on to the primary memory lookup. So the secondary case already has two chances to find a target. With the flag true, the user-defined branch is skipped altogether, the primary memory is the only container looked up, and when that lookup gives null the hook returns with the parameter still absent.

That asymmetry is the gap. Nothing in these lines argues for it: the code is already willing to settle for the other memory in one direction, and the closing comment says no usable memory container was found, which is not accurate when a user-defined one is sitting in the same DemEventMemorySet and was never asked for. The user ends up with a DemGeneral that has events without a DTC, a memory that could be referenced, and no reference.

Take a DTC-less event with destination DEM_DTC_ORIGIN_PRIMARY_MEMORY and a DemEventMemorySet that holds only a DemUserDefinedMemory. Today foundSecondaryCandidate is true, the user-defined block is skipped, demPrimaryMemoryCont is null, and no parameter is created. With the new lines preferUserDefined is false, the primary lookup gives null, the user-defined lookup then gives the container, and the parameter is created pointing at it.

Now take a DTC-less event with destination DEM_DTC_ORIGIN_SECONDARY_MEMORY and a set that holds both memories. Today the flag stays false and the user-defined memory is referenced. With the new lines preferUserDefined is true, the user-defined lookup succeeds at once, and the same container is referenced. If that set held only a primary memory, both the present and the new lines would end on the primary one. The only outcome that moves is the one where nothing was written although a user-defined memory existed.

The smallest way to do this is to append a third lookup after the primary one. I don't like the result: there would be three near-identical stretches that create the parameter and set the reference, and for the flag-false case the user-defined memory would be asked for a second time after it has already come back null. The creation code is already duplicated once, down to a variable with a 2 on the end, and a third copy makes the order of preference harder to see.

So I separate the two questions. A private static helper, selectMemoryContainer, answers which container to use given a preference, and the hook creates the parameter in a single place if the answer is not null. The flag then no longer decides whether a memory may be used, only which one is tried first. I make the helper static on the outer class and pass the IModelAccess in, because the injected field belongs to the anonymous hook and the selection needs nothing else from it.

Inside the helper I keep the lookups lazy. It would be shorter to fetch both containers up front and pick with a conditional, but then the user-defined memory would be looked up even for configurations where the primary one is found, which does not happen today. I don't know how getContainerByDefinition behaves when a set holds several containers of the same definition, so I prefer not to introduce a lookup into a path that currently works without it. The second lookup runs only when the first gives null.

A different idea would be to weigh the events against each other, for instance by counting how many go to each memory. That would change the reference for mixed configurations that already get one, and the request rules that out. The same goes for DTC-less events with no destination at all: they leave the flag false and so prefer the user-defined memory, and I leave that as it is. The preference is exactly the negation of the existing flag.

The order of writing matters too. The parameter must be created only after a container has been found, otherwise a set with neither memory would end up with an empty reference, which is worse than none. The null check therefore stays in front of createParameterByDefinition, as it is in both present branches. The hook still returns null on every path here, so the early returns inside the block can go and the one after it serves all cases.

Several comments become false and have to follow. The file header says nothing is written when the chosen memory containers do not exist, which should now say neither container exists. The example above the user-defined branch says any other destination leads to the primary memory, which becomes a matter of order. I also add a line to the flag's description to say that it sets a preference only. createMigrationRules2804 keeps its signature, so DemMigration, which calls it with just its rule spec, needs no change.

A test should cover the table of preference against available memories: for a secondary destination and for another one, with both memories, only user-defined, only primary, and neither. Seven of these eight combinations give today's outcome, and a non-secondary destination with only a user-defined memory is the one that now yields a reference. The two combinations with neither memory should assert that the parameter is still absent, not merely that it has no value. One more case with no DTC-less event at all should confirm that nothing is written even though both memories exist.

@@ -3,8 +3,9 @@
  * without a DTC, for DemGeneral containers where that parameter is absent. The predicate selects
  * the container. The before hook then scans the DemEventParameter entries of the sibling
  * DemConfigSet and creates the parameter pointing at either the user-defined or the primary memory
- * container of DemEventMemorySet. Nothing is written when no event lacks a DTC class reference, or
- * when the chosen memory containers do not exist.
+ * container of DemEventMemorySet. The event destinations decide which of the two is preferred, and
+ * the other one is used when the preferred one is missing. Nothing is written when no event lacks
+ * a DTC class reference, or when neither memory container exists.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R28;
 
@@ -41,6 +42,32 @@
     private DemClearEventsWithoutDTCEventMemoryRef() {
     }
 
+    /**
+     * Picks the memory container that the new reference points at. The preferred kind is looked up
+     * first, and the other kind only when the preferred one is missing, so a DemEventMemorySet
+     * with a single kind of memory yields that kind whatever the preference is.
+     *
+     * @param ma                    model access used for the lookups
+     * @param demEventMemorySetCont DemEventMemorySet container that holds the memories
+     * @param preferUserDefined     true to try the user-defined memory first, false to try the
+     *                              primary memory first
+     * @return the container to reference, or null when neither kind exists
+     */
+    private static MIContainer selectMemoryContainer(IModelAccess ma, MIContainer demEventMemorySetCont, boolean preferUserDefined) {
+        if (preferUserDefined) {
+            MIContainer demUserDefinedMemoryCont = ma.getContainerByDefinition(demEventMemorySetCont, IBswmdDemUserDefinedMemory.DEFREF);
+            if (demUserDefinedMemoryCont != null) {
+                return demUserDefinedMemoryCont;
+            }
+            return ma.getContainerByDefinition(demEventMemorySetCont, IBswmdDemPrimaryMemory.DEFREF);
+        }
+        MIContainer demPrimaryMemoryCont = ma.getContainerByDefinition(demEventMemorySetCont, IBswmdDemPrimaryMemory.DEFREF);
+        if (demPrimaryMemoryCont != null) {
+            return demPrimaryMemoryCont;
+        }
+        return ma.getContainerByDefinition(demEventMemorySetCont, IBswmdDemUserDefinedMemory.DEFREF);
+    }
+
     public static void createMigrationRules2804(IBmMigrationSpec spec) {
         spec.add(BmElements.container(IBswmdDemGeneral.DEFREF).when(new Predicate<MIContainer>() {
 
@@ -65,6 +92,7 @@
                 // anyMemorySet becomes true once any event without a usable DTC class reference is
                 // seen. foundSecondaryCandidate becomes true when such an event's
                 // DemEventDestination is present and differs from DEM_DTC_ORIGIN_SECONDARY_MEMORY.
+                // It only sets which memory is preferred, not which one may be used.
                 boolean anyMemorySet = false;
                 boolean foundSecondaryCandidate = false;
                 // DemConfigSet is looked up as a sibling of DemGeneral under the same parent.
@@ -92,27 +120,16 @@
                     MIContainer demEventMemorySetCont = this.ma.getContainerByDefinition(demGeneralCont, IBswmdDemEventMemorySet.DEFREF);
                     // Example: the only DTC-less event has destination
                     // DEM_DTC_ORIGIN_SECONDARY_MEMORY. The flag stays false, so the user-defined
-                    // memory is referenced if it exists. Had the destination been any other value,
-                    // this block would be skipped and the primary memory used.
-                    if (!foundSecondaryCandidate) {
-                        MIContainer demUserDefinedMemoryCont = this.ma.getContainerByDefinition(demEventMemorySetCont, IBswmdDemUserDefinedMemory.DEFREF);
-                        if (demUserDefinedMemoryCont != null) {
-                            MIReferenceValue demClearWioDTCRefPVAU = (MIReferenceValue) this.mo.createParameterByDefinition(demGeneralCont, IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF);
-                            this.ma.setReferenceValue(demClearWioDTCRefPVAU, demUserDefinedMemoryCont);
-                            return null;
-                        }
+                    // memory is tried first and the primary memory only if that one is missing.
+                    // Had the destination been any other value, the order would be reversed.
+                    boolean preferUserDefined = !foundSecondaryCandidate;
+                    MIContainer demMemoryCont = selectMemoryContainer(this.ma, demEventMemorySetCont, preferUserDefined);
+                    // The parameter is created only once a target is known. With neither memory
+                    // container present it stays absent.
+                    if (demMemoryCont != null) {
+                        MIReferenceValue demClearWioDTCRefPVAU = (MIReferenceValue) this.mo.createParameterByDefinition(demGeneralCont, IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF);
+                        this.ma.setReferenceValue(demClearWioDTCRefPVAU, demMemoryCont);
                     }
-                    // Reached when some DTC-less event targets a non-secondary destination, or
-                    // when no user-defined memory container exists. In both cases the code falls
-                    // back to the primary memory.
-                    MIContainer demPrimaryMemoryCont = this.ma.getContainerByDefinition(demEventMemorySetCont, IBswmdDemPrimaryMemory.DEFREF);
-                    if (demPrimaryMemoryCont != null) {
-                        MIReferenceValue demClearWioDTCRefPVAU2 = (MIReferenceValue) this.mo.createParameterByDefinition(demGeneralCont, IBswmdDemGeneral.DEM_CLEAR_EVENTS_WITHOUT_DTCEVENT_MEMORY_REF_DEFREF);
-                        this.ma.setReferenceValue(demClearWioDTCRefPVAU2, demPrimaryMemoryCont);
-                        return null;
-                    }
-                    // No usable memory container was found, so the parameter stays absent.
-                    return null;
                 }
                 return null;
             }
